The clip migration always copies from both old databases, so it only works when ciDb and c3pDb are both attached to the connection. If one is absent, its insert fails and the run breaks off, and with ciDb absent the C3P clips are never reached at all. I want callers to be able to say which of the two sources a clip migration covers, so that a device holding only one of them can still bring its clips over. Code that states no choice must keep migrating both, with Ci rows ahead of C3P rows as today.

The clip migration has two sources, the attached schemas ciDb and c3pDb, and one target, the unified clipInfo table. Today migrate makes a single call to migrateClipInfo, and that one private method builds and runs both INSERT ... SELECT statements in a row, Ci first and C3P second. Nothing between the two calls asks whether a source is wanted. The constructor takes only db and context, so a caller has no way to express a preference either.

That makes both schemas a hard requirement. The Ci statement reads from ciDb.CiClipInfo, and SQLite refuses to prepare a statement that names a schema which is not attached, so execSQL throws. The same holds for the C3P statement and c3pDb. Since the two sources look like the databases of two separate predecessors, a device that holds only one of them is an ordinary situation rather than a corrupt one, and the class has no answer for it.

The two failures are not symmetrical. Take a connection with only ciDb attached and three rows in CiClipInfo. Under the present lines the Ci insert puts three rows into clipInfo, then the C3P insert throws. Whether those three rows survive depends on the transaction the caller probably has open, which still has to be checked. Now take a connection with only c3pDb attached and two rows in it. The very first execSQL throws, and the two C3P rows are never considered, although nothing is wrong with them.

With a selection the same inputs come out differently. On the first connection a caller passes a set holding only Source.CI, the Ci insert runs, three rows arrive and no statement mentions c3pDb. On the second the caller passes a set holding only Source.C3P and gets its two rows without ciDb ever being named. If a caller selects a source whose schema is not attached, execSQL still throws, and I want that, because then the request and the connection really do disagree.

The obvious alternative is to detect what is attached, for instance by reading the database list from the connection, and to skip whatever is missing. I decide against it because it turns a failure into silence. If attaching a database goes wrong further up, the migration would quietly leave that source's clips behind, and the user would find a library with half its contents gone. The code that attaches the databases knows which ones it expects, so it is the right place for the choice, and this class should only carry it out.

I also consider expressing the option with ServiceType, which is already imported. It does not fit. The CASE fragments for the C3P statement yield ServiceType.C3P_OFFLINE for a userId of 'C3P_OFFLINE' and ServiceType.C3P otherwise, so one source produces two service types. Selecting by service type would suggest that a caller could ask for offline rows alone, which is a row filter and not what is needed. A small nested enum with CI and C3P says exactly what is being selected, and its comments can name the schema and table behind each value.

Two boolean parameters would be shorter, but a call ending in true, false tells a reader nothing about which source is which, and swapping them compiles without complaint. A Set of the enum reads clearly at the call site and can be built up step by step by code that attaches databases one at a time. That second point matters, since such code naturally ends up with a collection.

An empty set follows from that: if neither old database exists, the natural call passes a set with nothing in it. I treat it as valid, and it copies nothing. This has a consequence for how I take the copy. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail where an empty EnumSet would pass. Starting from EnumSet.noneOf and using addAll behaves the same for both. I copy at all because the work happens later than construction, and a caller reusing its set in between should not alter a migration it has already configured.

Compatibility rests on the two-argument constructor. UnifyDatabase creates the migration with db and context and calls run on it straight away, and that has to go on meaning both sources. So that constructor stays with its signature and delegates with EnumSet.allOf. For that caller the same two statements run in the same order, and a missing schema still surfaces as the same exception from the same statement.

Order deserves an explicit decision. Ci rows go in before C3P rows today, and if clipInfo assigns its own row ids, which is probable, that order is visible in the ids. I therefore do not loop over whatever set the caller hands in. The migrate method tests for Source.CI first and Source.C3P second, so the sequence is fixed by the code and not by a collection. The comment that explains the order moves there too, because that is where the order is now decided.

To make each source skippable, the single method has to become two. The split is clean: the StringBuilder belongs wholly to the Ci statement, while whenStatement and elseStatement serve only the C3P one. They currently sit just above the Ci execSQL call, so they move below it into the C3P method along with their comment. The text of the SQL stays as it is. A C3P row whose userId is 'C3P_OFFLINE' gets ServiceType.C3P_OFFLINE.value before and after, and any other userId gets ServiceType.C3P.value. The context argument that migrateClipInfo receives plays no part in building or running SQL, so the two new private methods take only db.

One thing to watch is initialisation. The sources field is assigned after the superclass constructor returns, so migrate must not be invoked from inside that constructor. Given that the caller has to invoke run explicitly, migrate is probably reached only from there, but it is worth a quick look at DbMigrationTask to confirm it. If run hands the work to another thread, the field being final means the finished set is safely seen there.

Several comments become untrue and have to follow. The class comment says it holds no state of its own, which stops being right once there is a selection. The opening comment says migrate hands off to one method that runs two statements, and it should instead describe one statement per source and say that an unselected schema need not be attached. The first constructor should state that it needs both schemas, since that is now a difference between the two ways of creating the migration.

Tests should pin down the selection rather than the SQL. With only ciDb attached and Source.CI selected, the Ci rows arrive and nothing throws, and the mirror case with c3pDb does the same for C3P. With both attached and the two-argument constructor, all rows arrive with the Ci ones first, and a LinkedHashSet filled with C3P before CI gives that same order. An empty HashSet leaves clipInfo untouched. Finally, selecting a source whose schema is not attached must still throw, so that nobody later softens it into a silent skip.

@@ -1,7 +1,8 @@
 /*
  * Copies clip rows from the attached schemas ciDb and c3pDb into the unified clipInfo table. Each
- * row gets a serviceType and a NULL endpoint. migrate hands off to migrateClipInfo, which runs two
- * INSERT ... SELECT statements on the given connection: the Ci rows first, then the C3P rows. Both
+ * row gets a serviceType and a NULL endpoint. There is one INSERT ... SELECT statement per source,
+ * and migrate runs those of the selected sources on the given connection: the Ci rows first, then
+ * the C3P rows. The schema of a source that is not selected need not be attached. Both
  * statements derive fullPath from cashKey in a nested SELECT. Columns a source lacks are filled
  * with NULL or 0, or left to the column default.
  */
@@ -13,21 +14,65 @@
 
 import com.draratro.promobile.ccpmobile.database.unify.ServiceEntity.ServiceType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no state of its own; the constructor passes db and context straight to the superclass.
+ * Migrates the clips of the selected sources. The selection is the only state held here; db and
+ * context go straight to the superclass.
  */
 public class ClipInfoMigration extends DbMigrationTask {
     /**
-     * Constructor.
+     * An attached database that clips can be copied from.
+     */
+    public enum Source {
+        /**
+         * Table CiClipInfo in the schema attached as ciDb.
+         */
+        CI,
+
+        /**
+         * Table clipInfo in the schema attached as c3pDb.
+         */
+        C3P
+    }
+
+    private final Set<Source> sources;
+
+    /**
+     * Constructor. Migrates the clips of every source, so ciDb and c3pDb must both be attached.
      *
      * @param db database
      * @param context context
      */
     public ClipInfoMigration(SupportSQLiteDatabase db, Context context) {
+        this(db, context, EnumSet.allOf(Source.class));
+    }
+
+    /**
+     * Constructor for a migration that is limited to some of the sources.
+     *
+     * <p>Only the schemas of the given sources have to be attached. Ci clips are always inserted
+     * before C3P clips, whatever the order of the set. An empty set copies nothing.
+     *
+     * @param db database
+     * @param context context
+     * @param sources sources to copy clips from
+     */
+    public ClipInfoMigration(SupportSQLiteDatabase db, Context context, Set<Source> sources) {
         super(db, context);
-    }
-
-    private void migrateClipInfo(SupportSQLiteDatabase db, Context context) {
+        // Keep an own copy, so that later changes to the caller's set do not alter the migration.
+        // EnumSet.copyOf is no option here: it rejects an empty set that is not an EnumSet.
+        this.sources = EnumSet.noneOf(Source.class);
+        this.sources.addAll(sources);
+    }
+
+    /**
+     * Copies the rows of ciDb.CiClipInfo into clipInfo.
+     *
+     * @param db database that has ciDb attached
+     */
+    private void migrateCiClipInfo(SupportSQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO");
         sb.append(" 'clipInfo'");
@@ -104,13 +149,19 @@
         sb.append(" ciDb.CiClipInfo");
         sb.append(")");
 
+        db.execSQL(sb.toString());
+    }
+
+    /**
+     * Copies the rows of c3pDb.clipInfo into clipInfo.
+     *
+     * @param db database that has c3pDb attached
+     */
+    private void migrateC3pClipInfo(SupportSQLiteDatabase db) {
         // Unlike the Ci rows, C3P rows are split into offline and online by userId rather than by
         // fileRequestCode.
         String whenStatement = " WHEN userId = 'C3P_OFFLINE' THEN " + ServiceType.C3P_OFFLINE.value;
         String elseStatement = " ELSE " + ServiceType.C3P.value;
-
-        // The Ci insert runs before the C3P insert, so Ci rows come first in insertion order.
-        db.execSQL(sb.toString());
 
         // The C3P source supplies planningMetaAssignMetaName, ingestJsonPath and the nlft flags,
         // which are copied as they are. Its getPlanningMetaAssignGroupId and
@@ -168,6 +219,13 @@
 
     @Override
     void migrate(SupportSQLiteDatabase db, Context context) {
-        migrateClipInfo(db, context);
+        // The Ci insert runs before the C3P insert, so Ci rows come first in insertion order when
+        // both sources are selected.
+        if (sources.contains(Source.CI)) {
+            migrateCiClipInfo(db);
+        }
+        if (sources.contains(Source.C3P)) {
+            migrateC3pClipInfo(db);
+        }
     }
 }
